Looking up bus stops by code fails once the code list gets long. Every code becomes a bound parameter, and when the caller wants results in the given order every code is bound a second time. Older SQLite builds reject statements with more than 999 bound parameters, so about 500 codes in the ordered mode (or 1000 when only filtering) throw instead of returning stops. Lookups should work for lists of any length. The ordering rules, the handling of duplicates and the handling of codes that have no row must stay as they are today.

Today `queryStops` turns the caller's list into a single statement. It builds one `busStopCode = ?` term per code, joins them with OR, and starts from `params` as a copy of `stopCodes`. When `filterOnly` is false it adds `ORDER BY CASE busStopCode WHEN ? THEN 1 ...` and binds the whole list a second time with `params.addAll(stopCodes)`. So the number of bound parameters is the length of `stopCodes` when filtering and twice that when ordering. No limit is checked anywhere.

SQLite caps the number of variables in one statement. Builds before 3.32 default to 999, and Android devices ship many of those. A caller passing 500 codes with `filterOnly` false binds 1000 values and `rawQuery` throws. With `filterOnly` true the failure starts at 1000 codes. The nearby and starred screens both call with `false`, so they are the paths that hit the lower threshold. Duplicates count against the limit as well: a list that repeats a code spends two or four parameters on it, even though the WHERE clause matches its row only once.

The doubling exists only to get the caller's order from the database. I would rather stop asking SQL for that order and apply it in Java. That halves the parameter count on its own. It also makes batching possible, because a CASE ranking cannot span several statements, while a sort over the collected rows can. So I plan three steps. First, reduce `stopCodes` to its distinct codes and record each code's rank, meaning the position of its first occurrence. Second, query those codes in batches of at most 999 parameters, each batch with the existing OR filter and `ORDER BY busStopCode`. Third, sort the accumulated `results` at the end.

I considered two alternatives and rejected both. One is to keep the CASE and only batch. Batches would then have to be concatenated for the ordered mode and merged for the filtered mode, and every batch would still pay twice per code. The other is to raise nothing and simply document a maximum length. That pushes the problem onto callers that have no way of knowing the limit.

Deduplicating up front preserves today's semantics exactly. Today a code listed twice matches its row once and is ranked by its first WHEN. With a map from code to first index, the row appears once and sorts at that first index. Deduplication also keeps a code from landing in two batches, which would otherwise return its row twice.

For the ordered mode I sort with `Collections.sort` and a comparator on rank. Rows come back with exactly the codes that were bound, so the lookup normally succeeds. A missing rank falls back to `Integer.MAX_VALUE`, so an unexpected code sorts last instead of failing on unboxing. The sort is stable, so rows with the same code keep the database order.

For the filtered mode a single batch is already in `busStopCode` order from SQL, and I leave it untouched. I don't want a Java string comparison to second-guess SQLite's collation in the common case. Only when there is more than one batch do I sort the combined list by `code`. The codes are digit strings, where both comparisons agree.

The empty list still has to return every stop ordered by code, whatever `filterOnly` says. A do-while loop handles this without a special case. With no distinct codes, the first pass has an empty sublist, so `paramFilter` stays empty and nothing is bound. The loop then ends because `start` equals the size. The later sort is guarded by `stopCodes.size() > 0`, so the ordering by code is kept.

Two examples. For [X, Y] with `filterOnly` false, the current lines send `WHERE busStopCode = ? OR busStopCode = ? ORDER BY CASE busStopCode WHEN ? THEN 1 WHEN ? THEN 2 END` bound to [X, Y, X, Y]. The new lines send the same WHERE with `ORDER BY busStopCode` bound to [X, Y] and then sort by ranks X=0, Y=1, so the caller still sees X before Y. For 1200 distinct codes with `filterOnly` false, the current lines bind 2400 values and throw on those devices. The new lines run one batch of 999 and one of 201 and return the rows in the caller's order. `db` is still set from `helper.getReadableDatabase()` before querying, and the header comment needs to describe batching instead of a single statement.

A test should pin down three things. First, a list longer than 999 codes returns the matching stops in both modes, in the caller's order when ordering and by code when filtering. Such a list can be built by mixing the real codes with made-up ones that have no row. Second, duplicates still yield one row ranked by first occurrence. Third, the existing small-list and empty-list expectations still hold.

@@ -1,8 +1,8 @@
 /*
- * Looks up bus-stop rows by code through a lazily created static instance. queryStops builds its
- * WHERE and ORDER BY clauses from how many codes it is given, binds the codes as parameters and
- * maps each row to a BusStop. It reopens the readable database from the helper and stores it in db
- * on every query.
+ * Looks up bus-stop rows by code through a lazily created static instance. queryStops binds each
+ * distinct code once, in batches small enough for SQLite's parameter limit, maps each row to a
+ * BusStop and then puts the rows in the requested order. It reopens the readable database from the
+ * helper and stores it in db on every query.
  */
 package app.timetable;
 
@@ -13,10 +13,17 @@
 import app.model.BusStop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopDatabase {
     public static StopDatabase instance;
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound parameters
+    private static final int MAX_CODES_PER_QUERY = 999;
 
 
     public Context context;
@@ -49,60 +56,85 @@
     public ArrayList<BusStop> queryStops(List<String> stopCodes, boolean filterOnly)
     {
         String query = "SELECT busStopCode, roadName, description, latitude, longitude FROM tblBusStop";
-        String paramFilter = "";
-        List<String> params = new ArrayList<String>(stopCodes);
         String orderByClause = "ORDER BY busStopCode";
 
         db = helper.getReadableDatabase();
 
         ArrayList<BusStop> results = new ArrayList<BusStop>();
 
-        if (stopCodes.size() > 0) {
-            paramFilter = "WHERE ";
-
-            for (int i = 0; i < stopCodes.size(); i++) {
-                // For codes [X, Y, Z] this gives busStopCode = ? OR busStopCode = ? OR busStopCode
-                // = ?, with the separator skipped after the last code.
-                paramFilter += "busStopCode = ?";
-
-                if (i < stopCodes.size() - 1)
-                    paramFilter += " OR ";
-            }
-
-            if (!filterOnly)
-            {
-                // Keep the order of the given stop codes
-                orderByClause = "ORDER BY CASE busStopCode ";
-                for (int i = 0; i < stopCodes.size(); i++)
-                {
-                    orderByClause += "WHEN ? THEN " + (i + 1) + " ";
-                }
-                orderByClause += "END";
-                // The CASE needs the codes bound a second time, so params, a copy of the caller's
-                // stopCodes list, becomes the codes twice. For [X, Y] the query is WHERE ... =
-                // ? OR ... = ? ORDER BY CASE busStopCode WHEN ? THEN 1 WHEN ? THEN 2 END, bound to
-                // [X, Y, X, Y].
-                params.addAll(stopCodes);
+        // Each distinct code with the position of its first occurrence, so a code listed twice is
+        // bound once and ranked by where it first appears.
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        List<String> distinctCodes = new ArrayList<String>();
+        for (String code : stopCodes) {
+            if (!ranks.containsKey(code)) {
+                ranks.put(code, distinctCodes.size());
+                distinctCodes.add(code);
             }
         }
 
-        // With no codes paramFilter stays empty and nothing is bound. A code listed twice matches
-        // once in WHERE, and CASE ranks it by its first WHEN.
-        Cursor cursor = db.rawQuery(query + " " + paramFilter + " " + orderByClause + ";", params.toArray(new String[0]));
+        // With no codes the single pass has an empty batch: paramFilter stays empty and nothing
+        // is bound, so every stop comes back.
+        int batchCount = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.size());
+            List<String> params = distinctCodes.subList(start, end);
+            String paramFilter = "";
 
-        while (cursor.moveToNext())
-        {
-            BusStop busStop = new BusStop();
-            busStop.code = cursor.getString(cursor.getColumnIndex("busStopCode"));
-            busStop.roadName = cursor.getString(cursor.getColumnIndex("roadName"));
-            busStop.description = cursor.getString(cursor.getColumnIndex("description"));
-            busStop.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            busStop.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+            if (params.size() > 0) {
+                paramFilter = "WHERE ";
 
-            // Codes without a row are simply absent, so results can be shorter than stopCodes.
-            results.add(busStop);
+                for (int i = 0; i < params.size(); i++) {
+                    // For codes [X, Y, Z] this gives busStopCode = ? OR busStopCode = ? OR
+                    // busStopCode = ?, with the separator skipped after the last code.
+                    paramFilter += "busStopCode = ?";
+
+                    if (i < params.size() - 1)
+                        paramFilter += " OR ";
+                }
+            }
+
+            Cursor cursor = db.rawQuery(query + " " + paramFilter + " " + orderByClause + ";", params.toArray(new String[0]));
+
+            while (cursor.moveToNext())
+            {
+                BusStop busStop = new BusStop();
+                busStop.code = cursor.getString(cursor.getColumnIndex("busStopCode"));
+                busStop.roadName = cursor.getString(cursor.getColumnIndex("roadName"));
+                busStop.description = cursor.getString(cursor.getColumnIndex("description"));
+                busStop.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+                busStop.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+
+                // Codes without a row are simply absent, so results can be shorter than stopCodes.
+                results.add(busStop);
+            }
+            cursor.close();
+
+            batchCount++;
+            start = end;
+        } while (start < distinctCodes.size());
+
+        if (!filterOnly && stopCodes.size() > 0) {
+            // Keep the order of the given stop codes
+            Collections.sort(results, new Comparator<BusStop>() {
+                @Override
+                public int compare(BusStop a, BusStop b) {
+                    Integer rankA = ranks.get(a.code);
+                    Integer rankB = ranks.get(b.code);
+                    return Integer.compare(rankA == null ? Integer.MAX_VALUE : rankA,
+                            rankB == null ? Integer.MAX_VALUE : rankB);
+                }
+            });
+        } else if (batchCount > 1) {
+            // Each batch is ordered by code on its own, so merge them into one code order
+            Collections.sort(results, new Comparator<BusStop>() {
+                @Override
+                public int compare(BusStop a, BusStop b) {
+                    return a.code.compareTo(b.code);
+                }
+            });
         }
-        cursor.close();
 
         return results;
     }
